The index-fund rows can be shown as nine columns, but the row class offers no way to order them by one. Every figure is handed out as a string, so a screen that wants the best one-year change first must parse the text itself and work out which field sits behind which column. Let callers sort rows by any of the nine displayed columns, in either direction, by numeric value. Rows with no usable number in that column should come last both ways, and an unknown column should be rejected. Cells, their order and JSON parsing stay as they are.

The row class turns its parsed strings into nine display cells, starting with unit net value and ending with the year-to-date and one-year changes. That covers showing a row, but nothing in it helps compare two rows. A getter such as getUnit_nav simply returns the string it was given, so any ordering by a figure has to be built outside the class.

Doing that outside is easy to get wrong in two ways. The first is comparing strings as strings. The second is the link between a column on screen and the field behind it: the year-to-date cell is placed before the one-year cell, and the comment there already warns that this is not the order in which the fields are declared. Someone mapping a tapped header to a field from the declarations would probably swap those two.

Take two rows whose one-year changes are "9.80" and "12.40", with the larger wanted first. Comparing what the class hands out today, "9.80" sorts above "12.40", because the character 9 is greater than the character 1. With a numeric comparison on the year column and descending set, the values are 9.8 and 12.4, so the 12.40 row comes first. Negative changes suffer in the same way: as text, "-3.20" is greater than "-10.50" only by the luck of its first digit.

I want the class to supply a Comparator for a chosen column and direction. It already owns both the strings and the cell order, so it is the one place where the two can be kept in step. A Comparator also leaves the list with the caller, who can pass it to the ordinary library sort. IndexOuterFundResponse is typed on IndexOuterFundBean and overrides parse to return a response of that type, and nothing about that relationship has to change.

The obvious alternative is to sort on the display cells, since they are already indexed by column. I reject it because they are made for the eye: they are constructed with formatting switches, and their text probably carries percent signs or units. There is also setColumnTexts, which accepts an arbitrary list and returns it unformatted, so a cell need not reflect the row's figures at all. Comparing the parsed fields avoids both problems and does not force cells to be built for rows that never reach the screen.

Another option is to implement Comparable. That would fix a single natural order, whereas the need here is nine columns and two directions. Nine separate comparators would be possible too, but a caller reacting to a column position would then need its own switch to choose between them. One method taking a column position is smaller to use.

The positions become public int constants numbered from 0 for unit net value to 8 for the one-year change, matching the cell order. They are static, and Gson leaves static fields out by default, so they add no keys to what a row reads. I also extend the comment beside the year-to-date cell, because moving a cell without moving its constant would make a header sort by the wrong figure. Nothing enforces that link at compile time, so the warning belongs right where the cells are added.

Missing figures need a deliberate rule. A field may be absent, empty or hold a placeholder such as "--", and treating that as zero would drop the fund among the flat performers. I turn all of these into NaN. Double.compare ranks NaN above every number and equal to itself, so in ascending order such rows already land at the end. For descending order I only swap the arguments when both sides are real numbers, which keeps the missing rows last there as well.

For example, with year values "5", null and "7", ascending order gives 5, 7, then the row without a value; descending gives 7, 5, then that same row. Simply reversing the ascending comparator would have put the empty row at the top, which is the least useful place for it. Two missing rows compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. The rule stays consistent for any mix of rows, which matters because the library sort can complain about a comparator that contradicts itself.

An unknown column is a programming mistake, so the method throws IllegalArgumentException for anything below 0 or above 8. I make that check when the comparator is requested, not when it first compares, because a list with one row never calls compare and the mistake would pass unnoticed. After that check the field lookup can let the year field be its default branch, since 8 is the only position left.

One behaviour deserves a line of documentation. A list passed to setColumnTexts changes what is displayed, but the sort still follows the parsed fields. That is the sensible reading, as a supplied list may have any length and any text, yet a caller who replaces the cells could be surprised, so the comment on that setter says so. The getters, the setters and the cells themselves keep their present results.

A test should sort "9.80" against "12.40" in both directions, and include a null, an empty string and "--" to show that they stay last each way and keep their relative order. It should give each field a distinct ranking across a few rows and check all nine positions, with particular attention to 7 and 8, where year-to-date and one-year are easiest to confuse. It should check that -1 and 9 are refused immediately. Finally, it should supply custom cells to one row and confirm that the order does not move.

@@ -4,6 +4,8 @@
  * annotation are matched by their own names under Gson's default naming. getColumnTexts turns the
  * parsed strings into nine cached display cells stored in the inherited columnTexts field; the
  * list starts with unit net value and ends with the year-to-date and one-year changes.
+ * columnComparator orders rows by any of these nine columns, using the parsed strings as numbers
+ * and not the display cells.
  */
 package com.evtanix.android.component.fenshitab.fund.request.index;
 
@@ -11,6 +13,7 @@
 import com.evtanix.android.component.fenshitab.fund.request.sector.AbsFundTabFundBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,19 @@
  * @see AbsFundTabFundBean
  */
 public class IndexOuterFundBean extends AbsFundTabFundBean {
+    /**
+     * Positions of the cells built by getColumnTexts, used to pick a column in columnComparator.
+     */
+    public static final int COLUMN_UNIT_NAV = 0;
+    public static final int COLUMN_INCREASE = 1;
+    public static final int COLUMN_SCALE = 2;
+    public static final int COLUMN_WEEK = 3;
+    public static final int COLUMN_MONTH = 4;
+    public static final int COLUMN_QUARTER = 5;
+    public static final int COLUMN_SEMESTER = 6;
+    public static final int COLUMN_CUR_YEAR = 7;
+    public static final int COLUMN_YEAR = 8;
+    
     @SerializedName(value = "code")
     private String code;          //基金代码
     @SerializedName(value = "market")
@@ -112,6 +128,67 @@
     
     public String getUnit_nav() {
         return unit_nav;
+    }
+    
+    /**
+     * Orders rows by the number behind one column. Rows whose field is absent or not a number come
+     * last in both directions.
+     *
+     * @param column     one of the COLUMN_ constants
+     * @param descending true to put the largest number first
+     */
+    public static Comparator<IndexOuterFundBean> columnComparator(final int column,
+                                                                  final boolean descending) {
+        if (column < COLUMN_UNIT_NAV || column > COLUMN_YEAR) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return new Comparator<IndexOuterFundBean>() {
+            @Override
+            public int compare(IndexOuterFundBean left, IndexOuterFundBean right) {
+                double leftValue = left.parseSortValue(column);
+                double rightValue = right.parseSortValue(column);
+                // Double.compare ranks NaN above every number, so missing values are never swapped.
+                boolean swap = descending && !Double.isNaN(leftValue) && !Double.isNaN(rightValue);
+                return swap ? Double.compare(rightValue, leftValue)
+                        : Double.compare(leftValue, rightValue);
+            }
+        };
+    }
+    
+    /**
+     * Returns NaN when the field behind the column is absent or not a number.
+     */
+    private double parseSortValue(int column) {
+        String text = getSortText(column);
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    private String getSortText(int column) {
+        switch (column) {
+            case COLUMN_UNIT_NAV:
+                return unit_nav;
+            case COLUMN_INCREASE:
+                return increase;
+            case COLUMN_SCALE:
+                return scale;
+            case COLUMN_WEEK:
+                return week;
+            case COLUMN_MONTH:
+                return month;
+            case COLUMN_QUARTER:
+                return quarter;
+            case COLUMN_SEMESTER:
+                return semester;
+            case COLUMN_CUR_YEAR:
+                return cur_year;
+            default:
+                // columnComparator has checked the range, so only COLUMN_YEAR is left.
+                return year;
+        }
     }
     
     public void setStockCode(String stockCode) {
@@ -185,7 +262,8 @@
             columnTexts.add(new FundListItem(quarter, true, false, true));
             columnTexts.add(new FundListItem(semester, true, false, true));
             // The year-to-date change is placed before the one-year change, which is not the order
-            // the fields are declared in.
+            // the fields are declared in. The COLUMN_ constants number the cells in this order, so
+            // a cell that is added or moved here needs its constant changed too.
             columnTexts.add(new FundListItem(cur_year, true, false, true));
             columnTexts.add(new FundListItem(year, true, false, true));
         }
@@ -194,7 +272,8 @@
     
     /**
      * A list supplied here is returned unformatted; null forces a rebuild from the parsed fields
-     * on the next getColumnTexts call.
+     * on the next getColumnTexts call. columnComparator ignores this list and keeps ordering by
+     * the parsed fields.
      */
     public void setColumnTexts(List<FundListItem> columnTexts) {
         this.columnTexts = columnTexts;
